Tapping an NFT collection card, or its get-collection button, always opens the collection's linkOpensea in a custom tab. A screen that hosts the card cannot open its own page instead, or even learn which collection was tapped. Let the host optionally handle the tap itself, or decline and keep the usual behaviour. Screens that ask for nothing must work exactly as today.

CollectionView decides on its own what a tap means. onOpenseaCardClick and onOpenseaButtonClick have the same body: each takes the context of the view it receives and passes linkOpensea to AppUtils.openUrlInCustomTab. Both functions are private and nothing in them consults the host. The layout bindings for an NFT collection item and for the unlock-exclusives screen both hold a CollectionView, so the card already appears in more than one place, and these places probably will not always want the same destination.

I add a nullable public property, onOpenCollection, which takes the NftCollection and returns a Boolean. True means that the host has dealt with the tap, and false lets the custom tab open as usual. A callback returning Unit would force a choice between always replacing the link and never replacing it. With a Boolean, a host that only wants to count taps returns false, and a host with its own page for some collections can decide per collection. I prefer a property to an extra parameter on setCollection because that signature stays untouched for Kotlin and Java callers alike, and because the handler belongs to the screen rather than to each bound item.

The decision goes into one private function, openCollection, and both click functions delegate to it, so the card and the button cannot drift apart. It reads onOpenCollection when the tap happens. A host can therefore set the handler before or after setCollection, and replacing it or setting it to null takes effect on the next tap without binding again. The handler also survives rebinding, since it lives on the view. In a recycling list that is convenient, but a host that reuses one view for different purposes has to set it to null itself, so the property's comment says so.

Take a collection whose linkOpensea is "link-a". At present a tap on the card or on the button calls openUrlInCustomTab with "link-a" in every case. With the new lines and onOpenCollection left null, the safe call yields null, the comparison with true fails, and the same call is made with the same context, because openCollection runs on the view passed in. If the handler returns false, it receives the collection first and "link-a" still opens. If it returns true, openCollection returns early and no tab opens. An exception thrown by the handler propagates out of the click, which is right for a bug in host code.

Two comments need adjusting: the file header, which promises the custom tab unconditionally, and the setCollection comment, which says that a recycled view opens the link of the last collection bound. A test should pin down the null, false and true cases for both the card and the button. It should also bind a second collection after setting the handler and check that the handler receives the second one, and set a handler after setCollection to confirm that it is still consulted.

@@ -2,7 +2,8 @@
  * A list card for an NFT collection that inflates R.layout.view_collection and fills it in
  * setCollection. That method loads the large and small collection images into rounded image views,
  * shows the name, and wires both the card and its get-collection button to open the collection's
- * linkOpensea in a custom tab. Child views are looked up once by id and then read from a
+ * linkOpensea in a custom tab, unless the host handles the tap through onOpenCollection.
+ * Child views are looked up once by id and then read from a
  * per-instance cache.
  */
 package com.syvaza.arc8.android.app.ui.view.for_list.collection
@@ -29,6 +30,13 @@
     private val adapter get() = adapterLazy.value
     var root: View? = null
 
+    /**
+     * Optional handler for taps on the card and on its get-collection button. Return true when the
+     * tap has been handled, or false to open the collection's linkOpensea in a custom tab as usual.
+     * It stays set when another collection is bound, so set it to null to stop receiving taps.
+     */
+    var onOpenCollection: ((NftCollection) -> Boolean)? = null
+
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
         initView(context, attributeSet)
     }
@@ -38,22 +46,26 @@
     }
 
     /**
-     * Opens the link with the context of the view passed in, which is this view when called from
+     * Offers the collection to onOpenCollection and opens its link only if there is no handler or
+     * the handler returns false. The handler is read at tap time, so it may be set after
      * setCollection.
      */
-    private fun onOpenseaCardClick(view: CollectionView, nftCollection: NftCollection, it: View?) {
-        val context = view.context
+    private fun openCollection(nftCollection: NftCollection) {
+        if (onOpenCollection?.invoke(nftCollection) == true) return
         AppUtils.openUrlInCustomTab(context, nftCollection.linkOpensea)
     }
 
+    private fun onOpenseaCardClick(view: CollectionView, nftCollection: NftCollection, it: View?) {
+        view.openCollection(nftCollection)
+    }
+
     private fun onOpenseaButtonClick(view: CollectionView, nftCollection: NftCollection, it: View?) {
-        val context = view.context
-        AppUtils.openUrlInCustomTab(context, nftCollection.linkOpensea)
+        view.openCollection(nftCollection)
     }
 
     /**
      * Each call sets new click listeners that capture this collection, replacing earlier ones, so
-     * a recycled view opens the link of the last collection bound. The press scale effect is
+     * a tap on a recycled view acts on the last collection bound. The press scale effect is
      * applied again on every call.
      */
     fun setCollection(collection: NftCollection) {
